In the guardian dialog, closing a link takes a single tap. When an adult unlinks a minor, or a minor leaves a confirmed guardian, the request goes out at once, even if the tap was a slip. Restoring the link means starting again with a new request. Ask before either unlink is sent: show who is on the other side of the link and what will be lost, and let the user back out with nothing sent. A minor who rejects an unconfirmed guardian they do not recognise must still be able to do so immediately.

Two controls in GuardianDialog end an existing link, and both act on the first tap. For a minor with a confirmed guardian, the onClick of "Quiero desvincularme por mi cuenta" launches UnlinkFromGuardian directly. For an adult, the onRemove callback passed for each entry in state.minorDetails launches revokeGuardianLink directly. Neither path has a moment where the user can say that the tap was a mistake.

The cost of a slip is not small. The text under the minor's button says that unlinking loses the extra permissions, returns the account to exploration mode and notifies the guardian at once. That text is only printed below the button, so nothing guarantees that it is read before the tap. On the adult side, onRemove is wired next to onUpdate, so the callback that ends the link sits beside one that only saves a setting.

What I want is one extra step between the tap and the request. The tap should record what the user is about to do, the dialog should show it, and only an explicit agreement should launch the coroutine that exists today. The helpers themselves do not need to change. UnlinkFromGuardian and revokeGuardianLink keep the same arguments in the same order, and only the moment at which they are launched moves.

I hold the waiting step in a new remembered state, question, beside the other holders in GuardianDialog. It contains an UnlinkQuestion or null. An UnlinkQuestion carries the title, the person on the other side, the consequence text, the label of the agreeing button, and the lambda that starts the request. Because the lambda captures guardian or details at the moment of the tap, the person shown and the person unlinked cannot differ.

An alternative is to let each button keep its own local flag and turn into a pair of buttons in place. That needs less plumbing, but several questions could then be open at once when an adult has more than one minor, and the rest of the content would stay active around them. A single holder allows one question at a time. Showing it in a second AlertDialog also blocks the main content until the user answers.

The second dialog is composed after the main one, so it should open on top of it. Its onDismissRequest and its "Cancelar" button both go to onCancel, which only sets question back to null. Backing out therefore leaves the main dialog open and launches nothing. The main dialog keeps its own behaviour: "Continuar" still calls onDismiss.

When the user agrees, I clear question before I call asked.onConfirm(). The order matters because the outcome of the request is meant to appear in the main dialog, and an open question would cover it. The request still runs in the scope of GuardianDialog and not in a scope that belongs to the small dialog, so closing the question does not cancel it.

The minor's consequence text already exists, and it is exactly what the question needs to say. I move it into SELF_UNLINK_CONSEQUENCE and use it both under the button and in the question. The wording under the button stays identical, and the two places cannot drift apart later.

The adult has no such text at this callback, so revokeQuestion supplies one, and it depends on details.confirmed. For a confirmed link it says that the adult stops being the guardian and can no longer decide on safe mode, new contacts, statuses or calls. For an unconfirmed link that would overstate things, so it says that the minor has not confirmed yet. Both versions say that linking again needs another request from the minor's account.

Take a card whose details have the name "Menor A" and confirmed true. Under the present lines, one tap runs onRemove and revokeGuardianLink is launched immediately. Under the new lines, the same tap sets question, and a dialog titled "¿Desvincular a Menor A?" appears with the text about losing the guardian role. "Cancelar" sets question to null and no coroutine is started. "Sí, desvincular" sets question to null and then launches the same revokeGuardianLink call.

Now take details with a null name and confirmed false. The title becomes "¿Desvincular a este menor?", and the text begins with "El menor todavía no confirma este vínculo." A title like that does not tell two unnamed minors apart, so the question also draws PersonRow for the person and, when linkedAt is present, the first ten characters of it. PersonRow probably shows the contact when there is one, which is what an adult needs to recognise the right child.

I deliberately leave rejection alone. While state.confirmed is false, the minor is being asked whether this adult is really their guardian, and a child who does not know the person should not have to get through a second question in order to leave. The comment above that branch says that each button launches its helper, which stops being true for self-unlinking, so I rewrite it and record why rejection is still one tap.

One timing case deserves care. The button that opens the question is disabled while busy is true, but another action tapped just before could set busy after the question has opened. I pass enabled = !busy.value to the question, so its agreeing button is disabled during that time while "Cancelar" remains available. The question is held with remember, so if the dialog leaves composition the pending step is forgotten, and forgetting it is the safe result.

A Compose UI test with a fake repository should pin down the sequence for both roles. After the first tap, the question is shown and no unlink call has reached the repository. After "Cancelar", there is still no call and the main dialog is present. After agreeing, there is exactly one call, for the person whose control was tapped; with two minors the second one should be used, to prove that the right details are captured. A further case should check that rejecting an unconfirmed guardian opens no question, and another that the two values of confirmed give the two different texts.

@@ -94,7 +94,8 @@
 /**
  * Renders the guardian dialog from the loaded state: the minor flag, guardian, pending list,
  * minorDetails and notices decide which sections appear. Tapping outside and the Continuar button
- * both call onDismiss.
+ * both call onDismiss. Closing an established link first opens a question on top of this dialog,
+ * and dismissing that question returns here without calling onDismiss.
  */
 @Composable
 fun GuardianDialog(repository: AuthRepository, onDismiss: () -> Unit) {
@@ -118,6 +119,9 @@
     // code and its instructions appear above the sections.
     val shareCode = remember { mutableStateOf<String?>(null) }
     val notices = remember { mutableStateOf<List<GuardianNoticeDto>>(emptyList()) }
+    // question holds the unlink that waits for the user's answer, or null when nothing is being
+    // asked. A single holder means that only one question can be open at a time.
+    val question = remember { mutableStateOf<UnlinkQuestion?>(null) }
 
     // Keyed on Unit, the effect runs once each time the dialog enters composition. reload launches
     // its own coroutine in scope, so the effect's coroutine finishes almost at once.
@@ -173,9 +177,11 @@
                                 state.policy?.let { PolicySummary(it) }
                                 TutorPermissions()
                                 // Until the minor confirms, the dialog offers confirm or reject,
-                                // and afterwards only self-unlinking. Each button builds a helper
+                                // and afterwards only self-unlinking. Each action builds a helper
                                 // object holding the guardian and all state holders, then invokes
-                                // it inside a new coroutine.
+                                // it inside a new coroutine. Confirm and reject do so on the first
+                                // tap, because a minor who does not know the adult must be able to
+                                // leave at once. Self-unlinking asks first.
                                 if (!state.confirmed) {
                                     Spacer(Modifier.height(8.dp))
                                     Text("¿Es tu tutor?", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
@@ -203,11 +209,13 @@
                                     TextButton(
                                         enabled = !busy.value,
                                         onClick = {
-                                            scope.launch { UnlinkFromGuardian(repository, guardian, scope, loading, me, error, busy, notices, notice)() }
+                                            question.value = selfUnlinkQuestion(guardian) {
+                                                scope.launch { UnlinkFromGuardian(repository, guardian, scope, loading, me, error, busy, notices, notice)() }
+                                            }
                                         },
                                     ) { Text("Quiero desvincularme por mi cuenta") }
                                     Text(
-                                        "Si te desvinculas pierdes los permisos extra y tu cuenta vuelve a modo exploración. Tu tutor recibirá un aviso al instante.",
+                                        SELF_UNLINK_CONSEQUENCE,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.bodySmall,
                                     )
@@ -245,7 +253,9 @@
                                             scope.launch { saveGuardianPolicy(busy, repository, details, updated, notice, scope, loading, me, error, notices) }
                                         },
                                         onRemove = {
-                                            scope.launch { revokeGuardianLink(busy, repository, details, notice, scope, loading, me, error, notices) }
+                                            question.value = revokeQuestion(details) {
+                                                scope.launch { revokeGuardianLink(busy, repository, details, notice, scope, loading, me, error, notices) }
+                                            }
                                         },
                                     )
                                 }
@@ -317,6 +327,20 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Continuar") } },
     )
+    // Composed after the main dialog, so it opens on top of it and blocks it until answered.
+    question.value?.let { asked ->
+        UnlinkQuestionDialog(
+            question = asked,
+            enabled = !busy.value,
+            onConfirm = {
+                // Closed before the request starts, so that the question does not cover the
+                // outcome shown in the main dialog.
+                question.value = null
+                asked.onConfirm()
+            },
+            onCancel = { question.value = null },
+        )
+    }
 }
 
 /**
@@ -363,6 +387,80 @@
     "guardian_revoked" -> "Cerraste el vínculo"
     "guardian_revoked_by_minor" -> "El menor cerró el vínculo"
     else -> action
+}
+
+// Se muestra bajo el botón del menor y se repite en la pregunta previa a desvincularse.
+private const val SELF_UNLINK_CONSEQUENCE =
+    "Si te desvinculas pierdes los permisos extra y tu cuenta vuelve a modo exploración. Tu tutor recibirá un aviso al instante."
+
+/**
+ * An unlink that waits for the user's answer. person is the other side of the link, and onConfirm
+ * starts the request once the user agrees.
+ */
+private class UnlinkQuestion(
+    val title: String,
+    val person: GuardianPersonDto,
+    val consequence: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+// Pregunta para el adulto que cierra el vínculo con un menor.
+private fun revokeQuestion(details: GuardianPersonDto, onConfirm: () -> Unit) = UnlinkQuestion(
+    title = "¿Desvincular a ${details.name ?: "este menor"}?",
+    person = details,
+    // An unconfirmed link gets its own text, since the minor has not accepted this guardian yet.
+    consequence = if (details.confirmed) {
+        "Dejarás de ser su tutor y ya no podrás decidir sobre su modo seguro, contactos nuevos, estados ni llamadas. " +
+            "Para volver a vincularlo, tendrá que enviarte otra solicitud desde su cuenta."
+    } else {
+        "El menor todavía no confirma este vínculo. Si lo cierras, tendrá que enviarte otra solicitud desde su cuenta."
+    },
+    confirmLabel = "Sí, desvincular",
+    onConfirm = onConfirm,
+)
+
+// Pregunta para el menor que deja a su tutor confirmado.
+private fun selfUnlinkQuestion(guardian: GuardianPersonDto, onConfirm: () -> Unit) = UnlinkQuestion(
+    title = "¿Desvincularte de ${guardian.name ?: "tu tutor"}?",
+    person = guardian,
+    consequence = SELF_UNLINK_CONSEQUENCE,
+    confirmLabel = "Sí, desvincularme",
+    onConfirm = onConfirm,
+)
+
+/**
+ * Asks whether to close a link, showing who is on the other side and what is lost. Tapping outside
+ * and the Cancelar button both call onCancel, and only the confirm button calls onConfirm.
+ */
+@Composable
+private fun UnlinkQuestionDialog(
+    question: UnlinkQuestion,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(question.title) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The person's details tell apart two minors whose names are missing or equal.
+                PersonRow(question.person)
+                (question.person.linkedAt?.take(10))?.let {
+                    Text("Vinculado desde: $it", style = MaterialTheme.typography.bodySmall)
+                }
+                Spacer(Modifier.height(8.dp))
+                Text(question.consequence, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = enabled, onClick = onConfirm) {
+                Text(question.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancelar") } },
+    )
 }
 
 /**
